The main "Prehistoricraft" creative tab lists only the zircon gear, a few odd items and the ancestral fern. Everything tied to the biomes, such as the wyvern, puffersaur and aztexaur eggs, the moss and sand blocks, the scutes and the trim, appears only in its own biome tab. A player who opens the mod's main tab therefore sees a fraction of the mod. The main tab should also show the ancestral plains, underwater lands and bad land entries, in their current order, after its own. The biome tabs keep their current contents. The testructure tab stays separate.

Right now each tab's display lambda calls tabData.m_246326_ once per entry, and those calls are written directly inside the lambda. The PREHISTORICRAFT lambda ends with ANCESTRAL_FERN. The ANCESTRAL_PLAINS, UNDERWATER_LANDS and BAD_LAND lambdas each hold their own lists. Because every list lives only inside its own lambda, the main tab has no way to show biome content except by repeating those lines. Copied lists would drift apart the next time someone adds an egg or a block to a biome tab.

I want each of the three biome lists to exist in exactly one place and to be used by both tabs. So I move each list into a private static method that takes a CreativeModeTab.Output. That is the type whose m_246326_ the lambdas already call, and since CreativeModeTab is already imported, no new import is needed. The names are acceptAncestralPlains, acceptUnderwaterLands and acceptBadLand. Each biome tab's lambda reduces to a single call to its method. The main tab's lambda keeps its fifteen calls and then calls the three methods in the same order the tabs are registered. Static methods can be referenced from the field initialisers before they appear in the class. The lambdas only run when the tab builds its display items, so the .get() lookups still happen late, just as they do now.

I also considered a single shared list that each tab filters, and an ItemLike-based helper that takes varargs. Both would change how entries are written across the whole class for no benefit to this feature. The per-tab method keeps the entry lines exactly as they are, including the m_5456_ conversion on block entries and the existing comment about which plains entries are blocks. That comment moves into the method together with the lines it describes.

I leave out TESTRUCTURE_TAB on purpose. Its name and its null-space contents suggest it is probably a development or testing tab, and pulling it into the main tab would put that content in front of every player. The icon suppliers and titles do not change, so the title each tab shows, which the existing test checks against "Prehistoricraft", "Testructure" and the others, stays as it is.

The main risk is duplicates. A tab's item display builder probably refuses the same stack twice, so no item may appear both in the main tab's own list and in one of the three biome lists. I checked the names against each other. The main list has the zircon ore, block, gem, tools and armor, NULL_SPACE, ANCIENT_DISK and ANCESTRAL_FERN. None of these occur in the plains, underwater or bad land lists, and those three lists share no entry with each other. Whoever later adds, say, ANCESTRAL_FERN to the plains tab has to remove it from the main list at the same time.

Two comments become untrue and need updating. The header says the .get() reads happen "only inside those lambdas", but they now also happen in static methods that the lambdas call. The main tab's ordering comment needs a line saying the biome entries follow. The ANCESTRAL_PLAINS doc comment still holds, since MUSGO_ANTIGUO is still added as an entry, just from the helper.

Here is what the main tab shows before and after. Today it holds 15 entries, from ZIRCON_ORE to ANCESTRAL_FERN. Afterwards it holds those 15, then the 8 plains entries starting with PLANTA_MISTERIOSA, then the 6 underwater entries starting with PUFFERSAUR_SPAWN_EGG, then the 7 bad land entries ending with ANCESTRAL_RED_SANDSTONE_BRICKS, for 36 in all. BAD_LAND itself still shows its 7 entries in the same order, starting with AZTEXAUR_SPAWN_EGG.

A test should build the display items of PREHISTORICRAFT and check three things: the count is 36, ANCESTRAL_FERN's item is immediately followed by PLANTA_MISTERIOSA's item, and no stack repeats. It should also check that BAD_LAND and the other biome tabs still list exactly their previous entries, and that TESTRUCTURE_TAB's entries do not appear in the main tab.

@@ -3,8 +3,9 @@
  * register. Each field registers a named supplier. When that supplier runs, it builds a tab from
  * four things: a component made from an "item_group.prehistoricraft.<name>" key, an icon supplier,
  * a lambda that passes entries to tabData.m_246326_ one call at a time, and a final m_257652_
- * call. Item and block fields are read through .get() only inside those lambdas, so the lookups
- * happen when the lambdas are invoked rather than when this class loads.
+ * call. Item and block fields are read through .get() only inside those lambdas or the static
+ * entry methods they call, so the lookups happen when the lambdas are invoked rather than when
+ * this class loads. The main tab also lists the entries of the three biome tabs.
  */
 package net.mcreator.prehistoricraft.init;
 
@@ -51,6 +52,11 @@
 						tabData.m_246326_(PrehistoricraftModItems.ZIRCON_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(PrehistoricraftModItems.ZIRCON_ARMOR_BOOTS.get());
 						tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_FERN.get().m_5456_());
+						// The biome tabs' entries follow, in registration order, so the main tab
+						// shows them too. None of them may repeat an entry listed above.
+						acceptAncestralPlains(tabData);
+						acceptUnderwaterLands(tabData);
+						acceptBadLand(tabData);
 					}).m_257652_());
 	/**
 	 * The icon wraps the MUSGO_ANTIGUO block directly in an ItemStack, and the same block is added
@@ -59,19 +65,26 @@
 	public static final RegistryObject<CreativeModeTab> ANCESTRAL_PLAINS = REGISTRY.register("ancestral_plains",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.prehistoricraft.ancestral_plains"))
-					.m_257737_(() -> new ItemStack(PrehistoricraftModBlocks.MUSGO_ANTIGUO.get())).m_257501_((parameters, tabData) -> {
-						// Four of the entries here are blocks converted with m_5456_
-						// (PLANTA_MISTERIOSA, HUEVO_DE_WYVERN, CICA, ARBUSTO_ANTIGUO), plus
-						// MUSGO_ANTIGUO and OMBLIGO, and the spawn egg and feather are items.
-						tabData.m_246326_(PrehistoricraftModBlocks.PLANTA_MISTERIOSA.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModItems.WYVERN_SPAWN_EGG.get());
-						tabData.m_246326_(PrehistoricraftModBlocks.HUEVO_DE_WYVERN.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.CICA.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.MUSGO_ANTIGUO.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.OMBLIGO.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.ARBUSTO_ANTIGUO.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModItems.WYVERN_FEATHER.get());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(PrehistoricraftModBlocks.MUSGO_ANTIGUO.get()))
+					.m_257501_((parameters, tabData) -> acceptAncestralPlains(tabData)).m_257652_());
+
+	/**
+	 * Entries of the ancestral plains tab, also appended to the main tab.
+	 */
+	private static void acceptAncestralPlains(CreativeModeTab.Output tabData) {
+		// Four of the entries here are blocks converted with m_5456_
+		// (PLANTA_MISTERIOSA, HUEVO_DE_WYVERN, CICA, ARBUSTO_ANTIGUO), plus
+		// MUSGO_ANTIGUO and OMBLIGO, and the spawn egg and feather are items.
+		tabData.m_246326_(PrehistoricraftModBlocks.PLANTA_MISTERIOSA.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModItems.WYVERN_SPAWN_EGG.get());
+		tabData.m_246326_(PrehistoricraftModBlocks.HUEVO_DE_WYVERN.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.CICA.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.MUSGO_ANTIGUO.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.OMBLIGO.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.ARBUSTO_ANTIGUO.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModItems.WYVERN_FEATHER.get());
+	}
+
 	/**
 	 * Follows the same pattern, with ANCIENT_SANDSTONE serving as both the icon block and an
 	 * entry.
@@ -80,29 +93,42 @@
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.prehistoricraft.underwater_lands"))
 					.m_257737_(() -> new ItemStack(PrehistoricraftModBlocks.ANCIENT_SANDSTONE.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(PrehistoricraftModItems.PUFFERSAUR_SPAWN_EGG.get());
-						tabData.m_246326_(PrehistoricraftModBlocks.HUEVO_DE_PUFFERSAUR.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.ANCIENT_SANDSTONE.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_SAND.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModItems.PUFFERSAUR_SCUTE.get());
-						tabData.m_246326_(PrehistoricraftModItems.CRUNCHY_PUFFERSAUR_SCUTE.get());
-					}).m_257652_());
+					.m_257501_((parameters, tabData) -> acceptUnderwaterLands(tabData)).m_257652_());
+
+	/**
+	 * Entries of the underwater lands tab, also appended to the main tab.
+	 */
+	private static void acceptUnderwaterLands(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(PrehistoricraftModItems.PUFFERSAUR_SPAWN_EGG.get());
+		tabData.m_246326_(PrehistoricraftModBlocks.HUEVO_DE_PUFFERSAUR.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.ANCIENT_SANDSTONE.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_SAND.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModItems.PUFFERSAUR_SCUTE.get());
+		tabData.m_246326_(PrehistoricraftModItems.CRUNCHY_PUFFERSAUR_SCUTE.get());
+	}
+
 	/**
 	 * This is the only tab whose icon is a field of the library's Blocks class rather than a
 	 * registry object of this mod, and that icon is not among its entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> BAD_LAND = REGISTRY.register("bad_land",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoricraft.bad_land"))
-					.m_257737_(() -> new ItemStack(Blocks.f_50395_)).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(PrehistoricraftModItems.AZTEXAUR_SPAWN_EGG.get());
-						tabData.m_246326_(PrehistoricraftModBlocks.AZTEXAUR_EGG.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModItems.AZTEC_TRIM.get());
-						tabData.m_246326_(PrehistoricraftModBlocks.ILLUMINATED_PETROGLYPH_BLOCK.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_RED_SAND.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.CUT_ANCESTRAL_RED_SAND.get().m_5456_());
-						tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_RED_SANDSTONE_BRICKS.get().m_5456_());
-					}).m_257652_());
+					.m_257737_(() -> new ItemStack(Blocks.f_50395_))
+					.m_257501_((parameters, tabData) -> acceptBadLand(tabData)).m_257652_());
+
+	/**
+	 * Entries of the bad land tab, also appended to the main tab.
+	 */
+	private static void acceptBadLand(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(PrehistoricraftModItems.AZTEXAUR_SPAWN_EGG.get());
+		tabData.m_246326_(PrehistoricraftModBlocks.AZTEXAUR_EGG.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModItems.AZTEC_TRIM.get());
+		tabData.m_246326_(PrehistoricraftModBlocks.ILLUMINATED_PETROGLYPH_BLOCK.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_RED_SAND.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.CUT_ANCESTRAL_RED_SAND.get().m_5456_());
+		tabData.m_246326_(PrehistoricraftModBlocks.ANCESTRAL_RED_SANDSTONE_BRICKS.get().m_5456_());
+	}
+
 	/**
 	 * The registry path and the key suffix both use "testructure_tab" exactly as written, and the
 	 * icon item NULL_SWORD is also added as an entry.
